The signature view repeats the same bookkeeping in several places. Every touch has to update the drawn path and its recorded point list as two separate steps, and clearing has to reset both. Nothing but care keeps them in step, and saved state is rebuilt from the point list alone. The fill-then-path drawing appears in both the on-screen draw and the bitmap export. The pen color and width are pushed into the paint from three spots. Each of these should live in one place, and the drawing, export and saved state must behave exactly as they do now.

The view keeps its signature in a `SerializablePath`, which is an Android `Path` plus a list of float arrays called `mPathPoints`. The geometry is what gets drawn. The list is what gets serialized, and on restore `rebuildFromPoints` replays it into fresh geometry. Those two representations only agree because every caller that touches one also remembers to touch the other. `touchStart` calls `moveTo` and then `addPathPoints` with a two-element array. `touchMove` calls `quadTo` and then `addPathPoints` with a four-element array that repeats the same arguments. `clear` calls `reset` and then `clearPathPoints`. The comment in `clear` even says the two are cleared together "so they stay in step". That comment admits the invariant is held by convention at each call site, not by the type that owns the data.

The risk is plain. If someone later adds a `lineTo` segment, or changes the midpoint formula in one of the two `touchMove` lines but not the other, the screen shows one signature and the restored state shows another. `touchMove` computes `(x + mX) / 2` and `(y + mY) / 2` twice, once for the path and once for the array. The duplicate is right there in adjacent lines.

The fix I want is to give `SerializablePath` operations that do both halves at once: start a subpath at a point, add a quadratic curve, and clear everything. Then the outer view calls only those. With that done, `addPathPoints` and `clearPathPoints` have no callers. They belong to a private nested class, so nothing outside the view can reach them, and I can drop them rather than leave a second way to desynchronise the state. In `touchMove` I compute the midpoint once into local variables and pass them to the curve operation.

I considered overriding `moveTo`, `quadTo` and `reset` on the subclass so that any call records automatically. The code itself suggests why that is a trap. `rebuildFromPoints` calls `reset`, `moveTo` and `quadTo` while iterating `mPathPoints`. With recording overrides, `reset` would empty the list it is about to replay, and each replayed `moveTo` would append to the list under iteration. I would need `super.` calls everywhere and would still be changing the contract of public `Path` methods. Separate, explicitly named methods keep `rebuildFromPoints` untouched in behavior. I add a short comment there explaining why it uses the raw `Path` calls: the points are already recorded.

The second duplication is rendering. `onDraw` and `getBitmap` both do `drawColor(mCanvasColor)` followed by `drawPath(mPath, mPaint)`. The exported bitmap is supposed to look like the view, and that only holds while both copies stay identical. A private helper that takes a `Canvas` and paints the fill and then the path, called from both, makes that a property of the code. `getBitmap` still creates the bitmap at the view's current size, so its comment about layout and zero sizes stays accurate. It still returns the same bitmap object.

The third is the pen. The constructor sets the paint color from `mStrokeColor` and the stroke width from `mStrokeWidth`. `onRestoreInstanceState` does the same two calls after reading the fields back. `setPenColor` and `setPenSize` each push one of them. I add one private method that copies both stored fields into `mPaint`, and call it from all of these places.

In `setPenColor`, that now also re-applies the stroke width, but with the value `mPaint` already has, so the paint ends up identical. In the constructor the call must stay ahead of `setAlpha(255)`. The existing comment says alpha is forced after the color is set, and `setColor` replaces alpha. I put the helper call where the `setColor` line was and remove the later `setStrokeWidth` line, so color, then alpha, then style, join and cap still apply in that order. The width simply lands earlier, which makes no difference because style and join do not touch it. `mPaint` is assigned just before the helper call, and the two fields come from field initializers that have already run, so calling a private method from the constructor is safe here.

To check that behavior does not move, take a touch down at (0,0) followed by a move to (10,0). Today `touchStart` calls `moveTo(0,0)` and records {0,0}, and sets `mX`, `mY` to 0,0. The move gives dx = 10, which is at least `TOUCH_TOLERANCE` of 4, so it calls `quadTo(0,0,5,0)` and records {0,0,5,0}, then sets `mX` to 10. Under the new lines the start operation does the same `moveTo` and records the same two-element array. The midpoint locals come out as 5 and 0, and the curve operation issues `quadTo(0,0,5,0)` and records {0,0,5,0}. A following move to (12,0) gives dx = 2 and dy = 0, both under 4, so nothing is added in either version.

`isBlank` still asks `mPath.isEmpty()`. A bare tap therefore still leaves the view blank, because the geometry after only a `moveTo` is what it always was. The recorded list still gains the two-element array on a tap, exactly as before.

Saved state keeps the same keys in the `Bundle`, and the serialized object still carries only the `mPathPoints` field, with the same array shapes. Length 2 still means a move and length 4 a curve, which is what `rebuildFromPoints` switches on. Changing the nested class's methods could shift the default computed serialization identifier, since the constant is not spelled the way Java looks for. But instance state is written and read by the same installed build, so I leave that constant and its name exactly as they are.

`clear` keeps its public name and signature. It now delegates to the path's combined clear and still calls `invalidate()`. I rewrite its comment to say the path clears geometry and points together, because "cleared together" is no longer something this method arranges by hand. `setBackgroundColor`, which only stores `mCanvasColor`, is untouched. The shared draw helper reads that field just as both old copies did.

For callers nothing observable changes. A view built with a null attribute set, given a white background, still reports blank, becomes non-blank after drawing, and returns a white pixel at (100,50) from `getBitmap` after `clear`. That is the existing usage in the test suite, and it keeps passing for the same reasons.

A test worth adding should pin the invariant the refactor is about. Draw a down plus a few moves, save the instance state, restore it into a fresh view, and compare the bitmaps from both views pixel for pixel. Repeat after `clear` to confirm that both the geometry and the recorded points are empty, so a restored cleared view is blank too. A second case should assert that a down followed by a move smaller than 4 pixels on both axes leaves `isBlank` true. A third should check that after `setPenColor` and `setPenSize` the restored view draws with the same color and width, which exercises the shared pen helper on both the setter and the restore path.

@@ -55,14 +55,13 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		mPaint.setColor(mStrokeColor);
+		applyPenToPaint();
 		// Alpha is forced to 255 after the color is set; setPenColor later replaces the whole
 		// color, including its alpha.
 		mPaint.setAlpha(255);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(mStrokeWidth);
 		mPath = new SerializablePath();
 	}
 
@@ -78,12 +77,22 @@
 	public void setPenColor(int color)
 	{
 		mStrokeColor = color;
+		applyPenToPaint();
+	}
+
+	public void setPenSize(int num)
+	{
+		mStrokeWidth = num;
+		applyPenToPaint();
+	}
+
+	/**
+	 * Copies the stored pen color and width into the paint. This is the only place the paint is
+	 * synced with them, whether from the constructor, the setters or a restored state.
+	 */
+	private void applyPenToPaint()
+	{
 		mPaint.setColor(mStrokeColor);
-	}
-
-	public void setPenSize(int num)
-	{
-		mStrokeWidth = num;
 		mPaint.setStrokeWidth(mStrokeWidth);
 	}
 
@@ -95,9 +104,8 @@
 
 	public void clear()
 	{
-		// Geometry and recorded points are cleared together so they stay in step.
-		mPath.reset();
-        mPath.clearPathPoints();
+		// The path clears its geometry and its recorded points together so they stay in step.
+		mPath.clearAll();
 		invalidate();
 	}
     
@@ -107,8 +115,7 @@
         // Bitmap.createBitmap throws for a width or height of 0.
         Bitmap returnBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnBitmap);
-        canvas.drawColor(mCanvasColor);
-        canvas.drawPath(mPath, mPaint);
+        drawSignature(canvas);
         return returnBitmap;
     }
 
@@ -140,8 +147,7 @@
             mStrokeWidth = bundle.getInt(STROKE_WIDTH_KEY);
             mPath = (SerializablePath)bundle.getSerializable(PATH_KEY);
             mPath.rebuildFromPoints();
-            mPaint.setColor(mStrokeColor);
-            mPaint.setStrokeWidth(mStrokeWidth);
+            applyPenToPaint();
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE_KEY));
 
             return;
@@ -152,6 +158,15 @@
 
     @Override
 	protected void onDraw(Canvas canvas)
+	{
+		drawSignature(canvas);
+	}
+
+	/**
+	 * Paints the fill color and then the path with the pen paint. Both onDraw and getBitmap use
+	 * it, so the view and the exported bitmap always render the same way.
+	 */
+	private void drawSignature(Canvas canvas)
 	{
 		canvas.drawColor(mCanvasColor);
 		canvas.drawPath(mPath, mPaint);
@@ -183,8 +198,7 @@
 
 	private void touchStart(float x, float y)
 	{
-		mPath.moveTo(x, y);
-        mPath.addPathPoints(new float[]{x, y});
+		mPath.startSubpath(x, y);
         mX = x;
         mY = y;
 	}
@@ -200,8 +214,9 @@
             // The curve uses the previous point as its control and ends halfway toward the new
             // one, which rounds off corners. From (0,0) to (10,0) it ends at (5,0), and the next
             // curve uses (10,0) as its control.
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mPath.addPathPoints(new float[]{mX, mY, (x + mX) / 2, (y + mY) / 2});
+            float midX = (x + mX) / 2;
+            float midY = (y + mY) / 2;
+            mPath.addCurve(mX, mY, midX, midY);
             mX = x;
             mY = y;
         }
@@ -221,18 +236,38 @@
 		{
 		}
 
-		public void addPathPoints(float[] pathPoints)
-		{
-			mPathPoints.add(pathPoints);
-		}
-
-		public void clearPathPoints()
-		{
+		/**
+		 * Starts a new subpath at the given point and records that point, so the geometry and the
+		 * recorded points cannot fall out of step.
+		 */
+		public void startSubpath(float x, float y)
+		{
+			moveTo(x, y);
+			mPathPoints.add(new float[]{x, y});
+		}
+
+		/**
+		 * Adds a quadratic segment and records its control and end points along with it.
+		 */
+		public void addCurve(float controlX, float controlY, float endX, float endY)
+		{
+			quadTo(controlX, controlY, endX, endY);
+			mPathPoints.add(new float[]{controlX, controlY, endX, endY});
+		}
+
+		/**
+		 * Drops both the drawn geometry and the recorded points.
+		 */
+		public void clearAll()
+		{
+			reset();
 			mPathPoints.clear();
 		}
 
 		private void rebuildFromPoints()
 		{
+			// The points are already recorded, so only the geometry is replayed here, through the
+			// plain Path calls rather than the recording ones.
 			reset();
 			for(float[] p : mPathPoints)
 			{
